The home tab crashes as soon as either source has fewer than four entries. Both sections cut their cards with a fixed range of four, so a short article table or a short video list makes the whole fragment fail to open. Each section should instead show up to four cards. A section with nothing in it should hide its grid rather than leave an empty gap. Its "more" link should appear only when the source holds more items than the grid already shows. With exactly four items, that link is now hidden.

Today `init` builds both sections the same way. It takes `SQLdm.queryZixunList()` or `DataModel.getData()`, calls `subList(0, 4)`, copies the result into a new `ArrayList` and hands it to a `HomeAdapter`. The comment above that call already admits that `subList(0, 4)` needs at least four items and throws otherwise. The fragment is created unconditionally in the main activity's page list, so the home tab is the first thing a user sees. One short source throws an `IndexOutOfBoundsException` inside `init`, and the app fails on its landing page.

The cause is that the preview length is hard-coded as the upper bound of the range and never compared with the source. The fix is to bound the range by `Math.min` of the preview length and the source size. The preview length is currently a bare `4` written twice, so I am pulling it into a `PREVIEW_COUNT` constant. That way the bound and the visibility rule refer to the same number.

Bounding alone stops the crash but leaves two odd results. An empty source produces a grid with no cards, which is just blank space under the section. The "more" link also always shows, even when the grid already holds every item, so tapping it opens `MoreActivity` with nothing new to offer. Both are decided by the source's size, and that size is only known where the source list is in hand.

That placement drives the shape of the helper. The two sources probably return lists of different element types, and `HomeAdapter` is built from each, so I cannot build the adapter inside a generic method without guessing its constructor's type. So I am adding a generic `preview(List<T> source, View list, View more)` that only does three things. It sets the grid to `GONE` when the source is empty and to `VISIBLE` otherwise. It sets the link to `VISIBLE` only when `source.size() > PREVIEW_COUNT`. It returns a fresh `ArrayList<T>` of at most `PREVIEW_COUNT` items. The `new HomeAdapter(...)` call stays at the call site, where the element type is inferred from the source exactly as the diamond inferred it before. Having the source size in that one place also means each query runs only once. Calling `SQLdm.queryZixunList()` a second time just to read its size would hit the database twice.

I considered putting the visibility logic into the existing `list` method. That method only receives the RecyclerView and an already-built adapter, so the source size is gone by then. Reading it back through the adapter's item count is unreliable, because that adapter type may count header or empty views. Keeping `list` as pure grid setup is cleaner and leaves its comment about the decoration accurate.

The call sites need the grid view twice, once for `preview` and once for `list`. So each section now looks up its RecyclerView into a local, `likeList` or `hotList`, and looks up the link with `findViewById(R.id.more_like)` or `R.id.more_hot` inline. The click listeners on the two links stay as they are. A `GONE` view simply never receives the tap. The item click listeners still read from each adapter's own data, so positions remain correct however many cards a section holds. The copy still detaches the adapter's data from the `subList` view, and the comment keeps saying so. The section headings probably stay visible, because only the grid and the link are touched. Whether the layout should also hide the heading is something to check separately.

Some comments become false and need updating. The file header says "four cards each" and must now say "up to four". The class comment says each section has a "more" link, which is now only true when there is more to show. The inline comment about `subList` throwing must now describe the bounded copy. A new import of `java.util.List` is needed for the helper's parameter.

Here are the cases. A like list of three articles throws today before anything renders. After the change it shows three cards, and the "more" link is hidden because three is not greater than `PREVIEW_COUNT`. A video list of ten items shows the first four cards with the link visible, both today and after the change. An empty article table throws today. After the change the like grid and its link are hidden while the hot section renders normally. Exactly four items is the one case whose visible result changes without a crash involved. Today it shows four cards plus a link. After the change it shows four cards and no link, which is the behaviour the task asks for.

A test should pin down these boundaries of `preview`: sizes zero, one, three, four, five and ten. It should assert the returned length is `min(4, size)`. It should assert the grid is `GONE` only at zero, and the link is `VISIBLE` only at five and ten. It should also assert that mutating the returned list leaves the source untouched.

@@ -1,6 +1,7 @@
 /*
- * Home tab. It fills two 2-column grids with four cards each: the like list from
- * SQLdm.queryZixunList and the hot list from DataModel.getData. A tap on a like card opens the
+ * Home tab. It fills two 2-column grids with up to four cards each: the like list from
+ * SQLdm.queryZixunList and the hot list from DataModel.getData. An empty source hides its grid,
+ * and a "more" link only shows when its source holds more items than fit. A tap on a like card opens the
  * article detail, and a tap on a hot card plays the video with its title and content. Both grids
  * share the same setup in list. The two "more" links open MoreActivity with a type extra.
  */
@@ -24,12 +25,16 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home tab: the first four articles (猜你喜欢) and videos (正在热播), each with a "more" link to
- * MoreActivity (type 1 / 2).
+ * MoreActivity (type 1 / 2) that only shows when there is more to see.
  */
 public class HomeFragment extends AdFragment {
+
+    /** Number of cards each section shows on the home tab. */
+    private static final int PREVIEW_COUNT = 4;
 
     @Override
     protected int getContentViewId() {
@@ -39,14 +44,16 @@
     @Override
     protected void init() {
         View root = requireView();
-        // subList(0, 4) needs at least four items and throws otherwise. Copying into a new
-        // ArrayList detaches the adapter's data from the source list, of which subList is only a
-        // view.
-        HomeAdapter like = list(root.findViewById(R.id.like_list), new HomeAdapter(new ArrayList<>(SQLdm.queryZixunList().subList(0, 4))));
+        // Each section shows at most PREVIEW_COUNT cards, so a short or empty source no longer
+        // throws. preview copies into a new ArrayList, which detaches the adapter's data from the
+        // source list, of which subList is only a view.
+        RecyclerView likeList = root.findViewById(R.id.like_list);
+        HomeAdapter like = list(likeList, new HomeAdapter(preview(SQLdm.queryZixunList(), likeList, root.findViewById(R.id.more_like))));
         // Each click looks its item up in that adapter's own data, so a position always refers to
         // the list that was tapped.
         like.setOnItemClickListener((adapter, view, position) -> ArticleDetailActivity.showDetail(mActivity, like.getItem(position)));
-        HomeAdapter hot = list(root.findViewById(R.id.hot_list), new HomeAdapter(new ArrayList<>(DataModel.getData().subList(0, 4))));
+        RecyclerView hotList = root.findViewById(R.id.hot_list);
+        HomeAdapter hot = list(hotList, new HomeAdapter(preview(DataModel.getData(), hotList, root.findViewById(R.id.more_hot))));
         hot.setOnItemClickListener((adapter, view, position) -> {
             DataModel item = hot.getItem(position);
             SimplePlayer.playVideo(mActivity, item.title, item.content);
@@ -68,6 +75,16 @@
         return adapter;
     }
 
+    /**
+     * Copies at most PREVIEW_COUNT items of source for a home section. An empty source hides the
+     * grid, and the "more" link only shows when source holds more than the grid can show.
+     */
+    private static <T> ArrayList<T> preview(List<T> source, View list, View more) {
+        list.setVisibility(source.isEmpty() ? View.GONE : View.VISIBLE);
+        more.setVisibility(source.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+        return new ArrayList<>(source.subList(0, Math.min(PREVIEW_COUNT, source.size())));
+    }
+
     private void more(int type) {
         startActivity(new Intent(mActivity, MoreActivity.class).putExtra("type", type));
     }
